The Flammbra shoots its projectile even when the target is standing right next to it. Its melee and ranged goals share the same priority, so at point-blank range it keeps firing shots instead of simply biting. It should hold fire when the target is within a short distance and leave that target to melee. The distance should be tunable, and it should be possible to disable the check.

Right now func_82196_d always builds an ArrowCustomEntity, aims it and spawns it in the mob's world. It looks at the target's position and eye height, and at its own position, to work out the aim. The goal setup puts MeleeAttackGoal and RangedAttackGoal on the same selector at priority 1. So when a player walks up to the mob, the ranged goal keeps calling func_82196_d on its 20-tick interval. A projectile is launched from inside or against the target at almost zero distance. For a creature that also has a melee attack, that is wasteful and looks wrong. The natural fix is a minimum range below which the ranged attack does nothing.

I put the check inside func_82196_d rather than in the anonymous RangedAttackGoal subclass. The method already receives the target and already computes d1 and d2 from the positions. Gating the goal's start condition would mean fetching the attack target some other way, and it would also change when the goal takes movement control. Returning early from the attack only changes whether a shot is fired. RangedAttackGoal probably still resets its own cooldown after the call, so a skipped shot simply waits for the next interval. That is acceptable.

The threshold becomes a public static field on CustomEntity named minRangedDistance, defaulting to 3.0 blocks, so other code can tune it. The check uses full 3D distance, including the difference in the y positions from func_226278_cu_, and not the horizontal spread alone. Otherwise a target standing a long way directly overhead would count as "close" and never be shot. I compare squared values to avoid a root. Squaring would turn a negative setting into a positive threshold, so the check only runs when minRangedDistance is above zero. That way zero, or anything lower, restores the old always-fire behaviour. I move the d1 and d2 computation above the arrow construction so no projectile is created for a skipped shot. The aim point d0, the 0.2 arc lift and the 1.6F velocity with 12.0F inaccuracy are left exactly as they are. The header comment says a projectile spawns "on each ranged attack", and the per-call comment says one projectile is fired per call. Both become false and need rewording.

Take a target 1 east and 2 south at the same height. Today an arrow is fired. With the new lines the squared distance is 1 + 0 + 4 = 5, which is below 9, so nothing spawns. A target 6 east and 8 south at the same height gives 100, which is at least 9, so it still fires, and the lift is still 2 as before. A target straight above by 10 gives 100 as well and is shot.

A test should check that a player within three blocks produces no projectile and that one at ten blocks still gets one whose type is the arrow holder. It should also check that setting minRangedDistance to 0 fires at point-blank range. The existing example test that asserts the first arrow's type probably places its target beyond three blocks, but that still has to be checked.

@@ -4,8 +4,9 @@
  * event bus so that registerModels receives ModelRegistryEvent. initElements builds the mob type
  * into the static entity field and queues suppliers for both types. The projectile type reaches
  * the static arrow field through ObjectHolder injection under its registry name. On each ranged
- * attack, CustomEntity spawns an ArrowCustomEntity, which is drawn as an item sprite, while the
- * mob itself is drawn with ModelFlammbra and a fixed texture.
+ * attack against a target beyond its minimum ranged distance, CustomEntity spawns an
+ * ArrowCustomEntity, which is drawn as an item sprite, while the mob itself is drawn with
+ * ModelFlammbra and a fixed texture.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -180,14 +181,26 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * Distance in blocks, measured between the two positions, below which the ranged attack
+		 * holds fire and leaves the target to the melee goal. Zero or less disables the check.
+		 */
+		public static double minRangedDistance = 3.0;
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Fires one projectile per call, owned by this mob and created in the mob's own world.
+			double d1 = target.func_226277_ct_() - func_226277_ct_();
+			double d2 = target.func_226281_cx_() - func_226281_cx_();
+			double dy = target.func_226278_cu_() - func_226278_cu_();
+			// A target this close gets no projectile at all; the melee goal is expected to deal
+			// with it instead.
+			if (minRangedDistance > 0 && d1 * d1 + dy * dy + d2 * d2 < minRangedDistance * minRangedDistance)
+				return;
+			// Fires one projectile per call that passes the distance check, owned by this mob and
+			// created in the mob's own world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aim point height is the target's y plus its eye height, less 1.1.
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-			double d1 = target.func_226277_ct_() - func_226277_ct_();
-			double d2 = target.func_226281_cx_() - func_226281_cx_();
 			// The vertical component adds 0.2 times the horizontal distance to lift the shot into
 			// an arc. For example, a target 6 east and 8 south gives d1=6 and d2=8; the root of
 			// 36+64 is 10, so 2 is added to the height difference.
